The playback range is forgotten everywhere. Each time the time dialog reopens, both fields are empty, even right after a successful playback. When the activity is recreated, only the monitor item comes back, so the user has to pick the range again. The time pickers also ignore what is already in a field and always open at the current moment; a leftover check in the picker code was clearly meant to do otherwise. Users who adjust a range step by step need the last confirmed range kept in the dialog, in the pickers and across recreation.

Today the dialog built in showPlaybackWindow inflates a fresh layout every time, so startTimeTextView and endTimeTextView start empty on every open. The confirm handler reads the two texts, checks them, formats them into the URL and loads it. After that nothing of the chosen range survives except inside the loaded URL. Pressing the time button then means picking both ends from scratch, even when the user only wants to shift the end by an hour.

Recreation has the same gap. onSaveInstanceState stores only monitorItem, and initViews always ends with setHeadData and showPlaybackWindow. A recreated activity therefore shows a blank page with an empty dialog over it. onConfigurationChanged is overridden, so rotation is probably declared as a handled configuration change and does not recreate the activity. Process death or other configuration changes still do.

The picker has a third weakness. onYearMonthDayTimePicker computes the current moment into yearBegin, monthBegin, dayBegin, hourBegin and minuteBegin and passes them to setSelectedItem. Between those lines sits an if block that calls IsStringUtil.isEmpty on the start field's text and throws the answer away. It looks like someone meant to open the wheel at the field's time and never finished. As it stands, every pick starts from now, even when the field already holds yesterday 09:07.

I treat these as one feature: the last confirmed range is the remembered state of the screen. I keep it in two strings, lastStartTimeString and lastEndTimeString, written in the same unpadded "year-month-day hour:minute" form the picker writes into the fields. Using that text form, and not Date objects, means the same value can go straight into a TextView, into the saved bundle and into the parser without conversion. The parse pattern "yyyy-MM-dd HH:mm" is now needed in the confirm path and in the picker, so I give it a constant, PICKER_TIME_PATTERN. The four places in onDateTimePicked that build the picker text by hand all go through one helper, formatPickerText. That way the form that is stored, parsed and displayed has one definition.

The confirm path moves into loadPlayback(start, end). It returns whether the page was loaded, so initViews can reuse exactly the same checks and toasts for the restored range. The checks keep their order: the empty-start toast, then the missing-baseWebViewUrl toast, then the end-not-after-start toast. The confirm handler still defaults a blank end to nowString before calling it. Defaulting before the checks instead of between them has no visible effect, because it only assigns a local. The URL expression and mWebView.loadUrl with webViewHead are unchanged.

After a successful load, and only then, loadPlayback rewrites the parsed dates through formatPickerText and stores them. Normalising matters for the defaulted end. nowString uses df, so it has seconds and milliseconds, and showing "2024-03-05 10:15:42.123" in the field would not match the picker's form. Storing only on success means a rejected range does not replace a good one. It also means the restore path never sees a range that failed once.

Take a concrete example. The dialog opens at 2024-03-05 10:15:42.123, the user picks start "2024-3-5 9:7" and leaves the end blank. Today the URL gets beginTime=2024-03-05T09:07:00.000%2B08:00 and endTime=2024-03-05T10:15:00.000%2B08:00, because parse reads only the leading part of nowString. Reopening then shows two empty fields. With the change the URL is identical. The reopened dialog shows "2024-3-5 9:7" and "2024-3-5 10:15", and after recreation the same URL loads again without the dialog.

For recreation, initData reads the two strings back from the saved bundle next to monitorItem, and onSaveInstanceState writes them under two new private keys. initViews still calls setHeadData first, so the restored load carries fresh token headers. When both strings are present and loadPlayback succeeds, the method returns and the dialog is skipped. If the load fails, its toast appears and the dialog opens as before. A first launch has no saved bundle, so its behaviour is untouched. The intent extra and getJumpIntent are untouched too, so callers building the intent with getJumpIntent(this, item) or getJumpIntent(this, selectedVideo) get what they get today.

In showPlaybackWindow the fields are prefilled from the stored strings right after inflation. The two change flags are still reset to false, and the existing comment promises automatic 24-hour filling in both directions. So I leave that rule alone. If the user changes only the start of a remembered range, the end follows to start plus 24 hours, exactly as on an empty dialog. Keeping the remembered end instead would be a second behavioural change the task does not ask for.

In the picker I replace the dead isEmpty call with real use of the edited field: the start field when showStartBtn is true, otherwise the end field. The text is parsed with PICKER_TIME_PATTERN. A ParseException just prints its trace and leaves the current moment, in the file's usual error style. A parsed time later than now is ignored. This matters because the automatic end can easily be in the future: start "2024-3-5 9:7" gives end "2024-3-6 9:7", which lies past setDateRangeEnd. For such an end field at 2024-03-05 10:15, the wheel opens at now, as today.

There is one more bound. setTimeRangeEnd(nowHour, nowMinute) is set without regard to the day, so a selected time of day later than that probably falls outside what the wheel offers. I clamp hour and minute to nowHour and nowMinute in that case and keep the parsed date. For example, a start field of "2024-3-4 22:30" viewed at 10:15 opens on 2024-3-4 at 10:15. Whether the library applies the time range per day is still to be checked; the clamp is harmless either way.

Comments that become false need mending. The file header says the dialog opens at once, and the onCreate comment says initViews opens the dialog. Both now also mention reloading a restored range. The picker's header comment says the wheel is set to the current moment. The onDateTimePicked comment names the confirm handler as the parser of the unpadded form, and that parser now lives in loadPlayback. The comments moved into loadPlayback keep their wording.

A test should pin down several things. Confirming "2024-3-5 9:7" with a blank end loads the URL above and that reopening shows "2024-3-5 9:7" and "2024-3-5 10:15". A rejected range, end equal to start, leaves the previous stored range in place. A bundle holding both strings makes onCreate load the page without showing the dialog. Opening the end picker on a future auto-filled end selects the current moment. The toasts for an empty start, a missing base URL and a bad order must remain the same resources as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time and plays back recorded monitoring video in a web page
  * loaded with those times. The activity gets a monitor item from its intent or saved state. It
  * builds a base playback URL from the school address, a fixed path and the query string of the
- * item's first stream URL, then opens the time dialog at once. Confirming the dialog appends begin
+ * item's first stream URL, then opens the time dialog at once, or, when a range confirmed before the
+ * activity was recreated is restored, loads that range again. Confirming the dialog appends begin
  * and end times and loads the page with token headers built by setHeadData. A custom WebViewClient
  * sends new-tab links to a photo viewer or another web activity, and a custom WebChromeClient
  * swaps the page for the player's full-screen view in landscape; the back button and the hide
@@ -86,6 +87,18 @@
      */
     protected final String URL_STREAM_PLAY_BACK = "/data/commons/enumsinfo/showStreamHistory.view";
 
+    /**
+     * Saved-instance keys for the last confirmed playback range, kept in the picker's text form so
+     * a recreated activity can load the same range again without asking.
+     */
+    private static final String KEY_BEGIN_TIME = "playbackBeginTime";
+    private static final String KEY_END_TIME = "playbackEndTime";
+
+    /**
+     * Pattern for reading the picker text; SimpleDateFormat also accepts its unpadded form.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView titleView;//标题
     /**
      * Static, so every instance of this activity shares it; it holds the last URL seen by
@@ -155,8 +168,16 @@
     private boolean isChangeEndTime = false;
 
     /**
-     * Order matters: views are bound before use, and initData must set monitorItem and schoolIP
-     * before initViews builds the URL and opens the dialog.
+     * Start and end of the last range that passed the confirm checks, in the picker's text form;
+     * null until the first successful load. The dialog opens with them filled in and they are
+     * saved with the instance state.
+     */
+    private String lastStartTimeString = null;
+    private String lastEndTimeString = null;
+
+    /**
+     * Order matters: views are bound before use, and initData must set monitorItem, schoolIP and
+     * any saved range before initViews builds the URL and opens the dialog or reloads the range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +226,8 @@
 
         if (savedInstanceState != null){
             monitorItem = (MonitorItemJsonBean.MonitorItem)savedInstanceState.getSerializable(KEY_MONITOR_ITEM);
+            lastStartTimeString = savedInstanceState.getString(KEY_BEGIN_TIME);
+            lastEndTimeString = savedInstanceState.getString(KEY_END_TIME);
         }else {
             Intent intent = getIntent();
             if (intent!=null){
@@ -399,6 +422,12 @@
         }
         // Headers are built before the dialog opens so the first confirm already has them.
         setHeadData();
+        // After recreation with a confirmed range the same playback loads again at once; if there is
+        // none, or it no longer passes the checks, the time dialog opens as before.
+        if (!IsStringUtil.isEmpty(lastStartTimeString) && !IsStringUtil.isEmpty(lastEndTimeString)
+                && loadPlayback(lastStartTimeString, lastEndTimeString)) {
+            return;
+        }
         showPlaybackWindow();
     }
 
@@ -446,6 +475,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores monitorItem under the key initData reads after recreation.
         outState.putSerializable(KEY_MONITOR_ITEM, monitorItem);
+        // The confirmed range goes along so initViews can load it again.
+        outState.putString(KEY_BEGIN_TIME, lastStartTimeString);
+        outState.putString(KEY_END_TIME, lastEndTimeString);
         super.onSaveInstanceState(outState);
     }
 
@@ -497,6 +529,14 @@
         Button cancelBtn = alertView.findViewById(R.id.btn_cancel);
         Button confirmBtn = alertView.findViewById(R.id.btn_confirm);
         ImageView closeView = alertView.findViewById(R.id.close_view);
+        // The fields start with the last confirmed range so reopening keeps it; the change flags
+        // above stay false, so picking one field still moves the other by 24 hours.
+        if (!IsStringUtil.isEmpty(lastStartTimeString)) {
+            startTimeTextView.setText(lastStartTimeString);
+        }
+        if (!IsStringUtil.isEmpty(lastEndTimeString)) {
+            endTimeTextView.setText(lastEndTimeString);
+        }
         builder.setView(alertView);
         final AlertDialog dialog = builder.create();
 
@@ -530,42 +570,11 @@
                     dialog.dismiss();
                 }
 
-                if (IsStringUtil.isEmpty(startTimeString)) {
-                    showToastMsg(R.string.please_select_playback_start_time);
-                    return;
-                }
-
-                if (baseWebViewUrl == null) {
-                    showToastMsg(R.string.monitor_toast_have_not_monitor_type);
-                    return;
-                }
-
                 if (IsStringUtil.isEmpty(endTimeString)) {//如果结束时间为空
                     endTimeString = nowString;//直接为当前时间
                 }
 
-                try {
-                    // SimpleDateFormat accepts the unpadded picker text, such as "9:7" for hour 9
-                    // minute 7, and parses only the leading part of nowString, ignoring its
-                    // seconds and milliseconds.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    final Date startTime = dateFormat.parse(startTimeString);
-                    final Date endTime = dateFormat.parse(endTimeString);
-                    // An end equal to or before the start is rejected with a toast.
-                    if (endTime.getTime() <= startTime.getTime()) {
-                        showToastMsg(R.string.select_playback_error_time);
-                        return;
-                    }
-
-                    // Each time is reformatted with df, its space turned into T and a URL-encoded
-                    // "+08:00" offset appended, so hour 9 minute 7 gives
-                    // "...T09:07:00.000%2B08:00"; a parse failure only prints a trace and loads
-                    // nothing.
-                    String nowViewUrl = baseWebViewUrl + "&beginTime=" + df.format(startTime).replace(" ", "T") + "%2B08:00&endTime="  + df.format(endTime).replace(" ", "T") + "%2B08:00";
-                    mWebView.loadUrl(nowViewUrl,webViewHead);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadPlayback(startTimeString, endTimeString);
 
             }
         });
@@ -591,14 +600,67 @@
     }
 
     /**
+     * Checks a start and end in the picker's text form and loads the playback page for them with
+     * the token headers. On success the range, rewritten in the picker's form, is kept for the next
+     * dialog and for recreation; a rejected range shows a toast and leaves the kept range as it was.
+     *
+     * @return true when the page was loaded
+     */
+    private boolean loadPlayback(String startTimeString, String endTimeString) {
+        if (IsStringUtil.isEmpty(startTimeString)) {
+            showToastMsg(R.string.please_select_playback_start_time);
+            return false;
+        }
+
+        if (baseWebViewUrl == null) {
+            showToastMsg(R.string.monitor_toast_have_not_monitor_type);
+            return false;
+        }
+
+        try {
+            // SimpleDateFormat accepts the unpadded picker text, such as "9:7" for hour 9
+            // minute 7, and parses only the leading part of nowString, ignoring its
+            // seconds and milliseconds.
+            DateFormat dateFormat = new SimpleDateFormat(PICKER_TIME_PATTERN);
+            final Date startTime = dateFormat.parse(startTimeString);
+            final Date endTime = dateFormat.parse(endTimeString);
+            // An end equal to or before the start is rejected with a toast.
+            if (endTime.getTime() <= startTime.getTime()) {
+                showToastMsg(R.string.select_playback_error_time);
+                return false;
+            }
+
+            // Each time is reformatted with df, its space turned into T and a URL-encoded
+            // "+08:00" offset appended, so hour 9 minute 7 gives
+            // "...T09:07:00.000%2B08:00"; a parse failure only prints a trace and loads
+            // nothing.
+            String nowViewUrl = baseWebViewUrl + "&beginTime=" + df.format(startTime).replace(" ", "T") + "%2B08:00&endTime="  + df.format(endTime).replace(" ", "T") + "%2B08:00";
+            mWebView.loadUrl(nowViewUrl,webViewHead);
+
+            // A defaulted end carries seconds and milliseconds, so both ends are kept in the
+            // picker's own form.
+            Calendar cKeep = Calendar.getInstance();
+            cKeep.setTime(startTime);
+            lastStartTimeString = formatPickerText(cKeep);
+            cKeep.setTime(endTime);
+            lastEndTimeString = formatPickerText(cKeep);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 弹出年月日 时分（）选择器
      *
      * @param showStartBtn true表示编辑开始时间，false表示编辑结束时间
      */
     public void onYearMonthDayTimePicker(final TextView startTimeView, final TextView endTimeView, final boolean showStartBtn) {
-        // Shows a date-time wheel set to the current moment, with dates limited to the last ten
-        // years up to today and times from 00:00 up to the current hour and minute; the pick goes
-        // into the start or end field as showStartBtn chooses.
+        // Shows a date-time wheel with dates limited to the last ten years up to today and times
+        // from 00:00 up to the current hour and minute; it opens at the edited field's time when
+        // that can be used and otherwise at the current moment, and the pick goes into the start
+        // or end field as showStartBtn chooses.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -619,8 +681,28 @@
         int hourBegin = nowHour;
         int minuteBegin = nowMinute;
 
-        if (showStartBtn && startTimeView != null) {
-            IsStringUtil.isEmpty(startTimeView.getText());
+        // The edited field's time is used if it parses and is not later than now; its time of day
+        // is held to the current hour and minute, the end of the time range set below.
+        TextView editedView = showStartBtn ? startTimeView : endTimeView;
+        if (editedView != null && !IsStringUtil.isEmpty(editedView.getText().toString())) {
+            try {
+                Date shown = new SimpleDateFormat(PICKER_TIME_PATTERN).parse(editedView.getText().toString());
+                if (!shown.after(calendar.getTime())) {
+                    Calendar cShown = Calendar.getInstance();
+                    cShown.setTime(shown);
+                    yearBegin = cShown.get(Calendar.YEAR);
+                    monthBegin = cShown.get(Calendar.MONTH) + 1;
+                    dayBegin = cShown.get(Calendar.DAY_OF_MONTH);
+                    hourBegin = cShown.get(Calendar.HOUR_OF_DAY);
+                    minuteBegin = cShown.get(Calendar.MINUTE);
+                    if (hourBegin * 60 + minuteBegin > nowHour * 60 + nowMinute) {
+                        hourBegin = nowHour;
+                        minuteBegin = nowMinute;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         picker.setSelectedItem(yearBegin, monthBegin, dayBegin, hourBegin, minuteBegin);
 
@@ -650,35 +732,40 @@
 
                 if (showStartBtn) {//显示编辑开始时间
                     isChangeStartTime = true;
-                    // Numbers are not zero-padded, so hour 9 minute 7 is written "9:7"; the
-                    // confirm handler parses this form.
-                    startTimeView.setText(cPick.get(Calendar.YEAR) + "-" + (cPick.get(Calendar.MONTH) + 1) + "-"
-                            + cPick.get(Calendar.DAY_OF_MONTH) + " " + cPick.get(Calendar.HOUR_OF_DAY) + ":" + cPick.get(Calendar.MINUTE));
+                    // Numbers are not zero-padded, so hour 9 minute 7 is written "9:7";
+                    // loadPlayback and the picker's opening position parse this form.
+                    startTimeView.setText(formatPickerText(cPick));
 
                     // Until the user picks an end in this dialog, each start pick sets the end
                     // exactly 24 hours later (86,400,000 ms), so a start at 9:07 gives the next
                     // day at 9:07.
                     if (!isChangeEndTime) {
                         cChange.setTimeInMillis(cPick.getTimeInMillis() + 24 * 3600 * 1000);
-                        endTimeView.setText(cChange.get(Calendar.YEAR) + "-" + (cChange.get(Calendar.MONTH) + 1) + "-"
-                                + cChange.get(Calendar.DAY_OF_MONTH) + " " + cChange.get(Calendar.HOUR_OF_DAY) + ":" + cChange.get(Calendar.MINUTE));
+                        endTimeView.setText(formatPickerText(cChange));
                     }
                 } else {//显示编辑结束时间
                     isChangeEndTime = true;
-                    endTimeView.setText(cPick.get(Calendar.YEAR) + "-" + (cPick.get(Calendar.MONTH) + 1) + "-"
-                            + cPick.get(Calendar.DAY_OF_MONTH) + " " + cPick.get(Calendar.HOUR_OF_DAY) + ":" + cPick.get(Calendar.MINUTE));
+                    endTimeView.setText(formatPickerText(cPick));
 
                     // Mirror case: an end pick sets the start 24 hours earlier until the start has
                     // been picked by hand.
                     if (!isChangeStartTime) {
                         cChange.setTimeInMillis(cPick.getTimeInMillis() - 24 * 3600 * 1000);
-                        startTimeView.setText(cChange.get(Calendar.YEAR) + "-" + (cChange.get(Calendar.MONTH) + 1) + "-"
-                                + cChange.get(Calendar.DAY_OF_MONTH) + " " + cChange.get(Calendar.HOUR_OF_DAY) + ":" + cChange.get(Calendar.MINUTE));
+                        startTimeView.setText(formatPickerText(cChange));
                     }
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Writes a time in the picker's unpadded text form, such as "2024-3-5 9:7", which the dialog
+     * fields show and PICKER_TIME_PATTERN reads back.
+     */
+    private String formatPickerText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     @Override
